Reloading the settings list is unsafe. The adapter throws away its rows and starts with an empty list before the XML is read. Two things follow from that. First, if the asset, the parse or the query fails on a reload, the screen loses every row it was showing. Second, even when a reload works, nothing tells the attached list view that the data changed, so it keeps stale rows or falls out of step with the adapter's count.

A reload should swap in the new rows only once they are fully built, and then refresh the view. A failed reload should leave the current rows alone. The first load in the constructor should behave as it does now.

Today `loadSettings` begins by assigning `this.settings = new ArrayList<>()`. Only after that does it open the asset, parse it into a `Dao`, copy the device expiry into item 6, delete items 5 and 4 depending on `AppConfig`, query the rows, add them to the field and sort the field in place. Every failure is caught and printed. So whatever goes wrong after the first line, the adapter ends up holding an empty list or a list that is only half built.

The constructor comment admits the second half of the problem: a later call "replaces the list but does not notify the view". This is not theoretical. The program calls `loadSettings()` again right after constructing the adapter in at least one place, and since the method is public it is meant to be called for refreshes. Nothing in the method calls `notifyDataSetChanged`, so an attached view has no idea its data moved.

Two failure modes come out of this. The first shows up when a reload succeeds but the row count changes, for example because `AppConfig.debugMode` flipped and item 5 now stays. A `ListView` that cached the old count probably notices the mismatch on its next layout pass and throws. The second shows up when a reload fails. Say `open("settings.xml")` throws, or `queryWhere` returns null and `addAll` throws a `NullPointerException`. Then `getCount` suddenly returns 0 while the view still believes it has rows, and the user sees the list vanish, if the app does not crash first.

A concrete case makes this clear. Suppose the first load yields three rows after filtering and a later reload cannot open the asset. Under the current lines the field has already become an empty `ArrayList` before the exception, so `getCount()` drops from 3 to 0 with no notification. Under the new lines the read returns null, `loadSettings` returns early, the field still holds the three rows, and nothing needs notifying because nothing changed. Now take a reload that succeeds and picks up a new expiry value. Today the new list goes in silently and the date row keeps its old text until something else happens to redraw it. After the change the new list is swapped in and `notifyDataSetChanged()` runs, so the row binds again with the new value.

The fix I want is to build into a local list and swap only on success. I am splitting the work into a private `readSettings()` that returns the finished, sorted list, or null when any step fails. `loadSettings()` then assigns the result and notifies, or leaves everything as it is when the result is null. The public method keeps its name and its void signature, so `new SettingAdapter(getContext())` followed by `settingsAdapter.loadSettings()` still compiles and still ends with the same rows. The only new effect is a notification.

I also considered a smaller fix: keep clearing the field up front and just add `notifyDataSetChanged()` in a `finally`. That stops the view from drifting out of sync, but a failed reload would still empty the screen, which is the worse of the two problems. The other option the code suggests is to keep the old list aside and put it back in the catch block. That spreads the state handling across the try, the catch and the finally. A read that returns a value or null keeps the one field assignment in a single place.

Since the field is no longer set at the top of the method, it needs a starting value of its own. I am initialising `settings` to an empty `ArrayList` where it is declared. That keeps the promise the old comment made: `getCount` works even when the very first parse fails. The constructor's first call behaves exactly as before. On success the field gets the sorted rows. On failure it stays empty. The `notifyDataSetChanged()` inside the constructor is harmless because no observer is registered yet. The constructor comment has to be rewritten, because after this change a later call does notify the view.

Inside the read, a null from `queryWhere` has to count as a failure, the same as it effectively does today through the exception from `addAll`. Copying the result with `new ArrayList<>(customItems)` gives the same behaviour: a null result throws, the catch prints it, and the method falls through to `return null` after the `finally` block. The `in != null` check stays in place. If it is ever false, the method also falls through to null. Today that case leaves an empty list; now it keeps the current one, which matches the rest of the failure handling. The stream is still closed in the `finally`, and returning from inside the try does not skip that.

Sorting moves from the field to the local list. `SettingSequenceComparator` is still built with `this`, so whatever it probably reads from the adapter is unchanged. The existing comment about sorting in place and stability still holds, now for the local list. The catch comment gets a clause explaining that the null returned afterwards is what keeps the current list.

While the method is being restructured, I am moving the two mutations of the `Dao` into small private helpers: `applyExpireDate` for the id-6 expiry copy and `removeHiddenItems` for the `AppConfig`-driven deletions of ids 5 and 4. This is not just tidying. It keeps `readSettings` short enough that its return paths are easy to check. Both helpers keep the original statements and the Chinese comments, and `applyExpireDate` keeps the comment on when the expiry is copied. Both are declared `throws Exception`, because I don't know which checked exceptions the `Dao` methods declare, and the caller's catch handles every exception anyway. The order of operations stays the same: update, delete, query, sort.

Threading does not change. `notifyDataSetChanged` has to run on the main thread. The constructor already runs there, and the later explicit call probably comes from fragment setup on the same thread. Loading stays synchronous, so a caller that calls `getCount()` right after `loadSettings()` still sees the new rows at once. An asynchronous load would have broken that.

A test should pin down three cases. After construction with a readable asset, `getCount()` equals the number of filtered rows, in sequence order. When a second `loadSettings()` fails, for example because the asset cannot be opened, `getCount()` and the items are unchanged and no observer is called. When a second `loadSettings()` succeeds, a registered `DataSetObserver` receives `onChanged` exactly once and `getItem` returns the new rows. A fourth case worth covering is a `Dao` whose `queryWhere` returns null: the previous list must survive.

Nothing in `getView` changes. It still reads `settings.get(i)`, and since the field is only ever replaced by a complete list, binding never sees a half-filled one.

@@ -38,7 +38,9 @@
  */
 public class SettingAdapter extends BaseAdapter {
 
-    private List<Setting> settings;
+    // Starts empty and is only ever replaced by a fully built list, so getCount works before the
+    // first successful load and after a failed one.
+    private List<Setting> settings = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,49 +49,49 @@
         this.inflater = LayoutInflater.from(context);
 
         // Loading runs in the constructor, so the list is ready before the adapter is attached; a
-        // later call replaces the list but does not notify the view.
+        // later call swaps in the new list and notifies any attached view.
         loadSettings();
     }
 
     public void loadSettings() {
-        // A fresh list is created up front, so getCount works even when parsing fails and the list
-        // stays empty.
-        this.settings = new ArrayList<>();
+        // The new rows are built off to the side and only swapped in when the whole read
+        // succeeds; a failed read leaves the current list, and the view, as they were.
+        List<Setting> loaded = readSettings();
+        if (loaded == null) {
+            return;
+        }
+        this.settings = loaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses settings.xml, applies the device expiry and the AppConfig filters, and returns the
+     * rows sorted by sequence number, or null if any step fails.
+     */
+    private List<Setting> readSettings() {
         XmlParser parser = new ItemXmlLoader<Setting>();
         InputStream in = null;
-        List<Setting> customItems = null;
         try {
             in = context.getResources().getAssets().open("settings.xml");
             if (in != null) {
                 //解析设置项
                 Dao dao = (Dao) parser.parse(context, Setting.class, in);
                 //更新到期日期
-                DeviceInfo deviceInfo = DaoProvider.getInstance(context).getUserDevices().findFirstWhere(new DeviceInfo(), null, null, null, null, "1");
-                // Only when a device row exists is its expiry copied into the setting with id 6;
-                // otherwise that item keeps its value from the XML.
-                if (deviceInfo != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, Object> where = new HashMap<>();
-                    params.put("value", deviceInfo.getExpire_date());
-                    where.put("id", "6");//到期日期，ID为6
-                    dao.updateWhere(params, where);
-                }
+                applyExpireDate(dao);
                 // Removal happens before the query, so hidden items never reach the list.
-                if (!AppConfig.debugMode) {
-                    dao.deleteByColumn("id", "5");//移除ID为5的设置项
-                }
-                if (!AppConfig.logEnabled) {
-                    dao.deleteByColumn("id", "4");//移除ID为4的设置项
-                }
-                customItems = dao.queryWhere(new Setting(), null, null, null, null, null);
-                this.settings.addAll(customItems);
+                removeHiddenItems(dao);
+                // Rows go into a local list; a null result makes the copy throw and counts as a
+                // failed load like any other.
+                List<Setting> customItems = dao.queryWhere(new Setting(), null, null, null, null, null);
+                List<Setting> loaded = new ArrayList<>(customItems);
                 // Sorts in place by ascending sequence number; equal numbers keep their query
                 // order because Collections.sort is stable.
-                Collections.sort(settings, new SettingSequenceComparator(this));
+                Collections.sort(loaded, new SettingSequenceComparator(this));
+                return loaded;
             }
         } catch (Exception e) {
             // Any failure in opening, parsing or querying is logged and swallowed, so construction
-            // never throws from here.
+            // never throws from here; the null returned below keeps the current list in place.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -99,6 +101,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    //更新到期日期
+    private void applyExpireDate(Dao dao) throws Exception {
+        DeviceInfo deviceInfo = DaoProvider.getInstance(context).getUserDevices().findFirstWhere(new DeviceInfo(), null, null, null, null, "1");
+        // Only when a device row exists is its expiry copied into the setting with id 6;
+        // otherwise that item keeps its value from the XML.
+        if (deviceInfo != null) {
+            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> where = new HashMap<>();
+            params.put("value", deviceInfo.getExpire_date());
+            where.put("id", "6");//到期日期，ID为6
+            dao.updateWhere(params, where);
+        }
+    }
+
+    private void removeHiddenItems(Dao dao) throws Exception {
+        if (!AppConfig.debugMode) {
+            dao.deleteByColumn("id", "5");//移除ID为5的设置项
+        }
+        if (!AppConfig.logEnabled) {
+            dao.deleteByColumn("id", "4");//移除ID为4的设置项
         }
     }
 
